A banner item can carry four alternative tap targets: an article id, a video id, an activity and a challenge. Today a target written earlier is never cleared when a different one is written later. A reused or rewritten banner can therefore still report the old target next to the new one, and code that checks which target is present may open the wrong page. Writing one target should leave that banner with only that target.

In TurnAroundVoListBean, the fields blogId, videoId, brushingActivityVo and brushingChallengeVo are each set by a plain assignment. The field comment admits the consequence: the unused targets are never cleared, and only the field matching type should be read. That rule breaks as soon as the same instance is written twice. Suppose code calls setBlogId("12") and then, after the banner becomes a video banner, calls setType with the new value and setVideoId("v7"). getBlogId() still returns "12". Any click handler that picks its action by checking which target is non-null finds the article first and opens it. Our banner click handlers in DisFragment and DisNewFragment take exactly this model.

My fix treats the four targets as mutually exclusive. Each of the four setters, when it receives a real value, first clears all four targets through one small private helper and then stores its own value. In the example above, after setVideoId("v7"), getBlogId() returns null and getVideoId() returns "v7". The order also works the other way. setBrushingActivityVo with a non-null activity followed by setBlogId("12") leaves getBrushingActivityVo() as null.

I considered letting setType clear the targets that do not match the new type. That would need the numeric meaning of each type, and nothing in this bean defines it, so guessing values would be worse than the current state. The targets themselves are the only thing this class knows for certain. I also leave url alone, because the comment on url says nothing ties it to type, and it is not one of the typed targets.

Edge cases matter here. Passing null or an empty string to a string setter only assigns that field and does not wipe the others. Passing null to an object setter behaves the same way. A payload that carries blogId "" next to a real videoId therefore cannot erase the video id, whatever order the fields are written in. setType still only assigns type, so type stays 0 until it is set. If the response parser fills fields by reflection, parsed data is not affected at all. If it goes through setters, a payload with two non-empty targets would keep only the last one written. That payload is already inconsistent, but I still need to check how FindHomeResponse is parsed. The comment on type has to be rewritten, because "never clears the unused ones" stops being true. The getters, the field names and the other beans stay untouched, so every existing call still compiles.

A test should pin down four cases: setBlogId then setVideoId leaves blogId null; setVideoId("v7") then setBlogId("") keeps "v7"; setBrushingChallengeVo(null) does not clear an existing activity; and setType never touches any target.

@@ -71,9 +71,10 @@
         private String title;
         private String blogId;
         /**
-         * The bean keeps blogId, videoId, brushingActivityVo and brushingChallengeVo side by side
-         * and never clears the unused ones, so only the field matching type should be read. type
-         * is 0 if it was never set.
+         * blogId, videoId, brushingActivityVo and brushingChallengeVo are alternative targets:
+         * setting one of them to a non-empty value clears the other three, so a reused banner
+         * never keeps a target left over from an earlier type. Only the field matching type should
+         * be read. type is 0 if it was never set.
          */
         private int type;
         private String videoId;
@@ -113,6 +114,9 @@
         }
 
         public void setBlogId(String blogId) {
+            if (blogId != null && blogId.length() > 0) {
+                clearTargets();
+            }
             this.blogId = blogId;
         }
 
@@ -129,6 +133,9 @@
         }
 
         public void setVideoId(String videoId) {
+            if (videoId != null && videoId.length() > 0) {
+                clearTargets();
+            }
             this.videoId = videoId;
         }
 
@@ -137,6 +144,9 @@
         }
 
         public void setBrushingActivityVo(GetNewMemberJoinBrushingActivityListBean brushingActivityVo) {
+            if (brushingActivityVo != null) {
+                clearTargets();
+            }
             this.brushingActivityVo = brushingActivityVo;
         }
 
@@ -145,7 +155,20 @@
         }
 
         public void setBrushingChallengeVo(GetChallengeListBean.BrushingChallengeIngVoListBean brushingChallengeVo) {
+            if (brushingChallengeVo != null) {
+                clearTargets();
+            }
             this.brushingChallengeVo = brushingChallengeVo;
+        }
+
+        /**
+         * 清除所有点击目标，保证轮播图只保留一个目标。
+         */
+        private void clearTargets() {
+            this.blogId = null;
+            this.videoId = null;
+            this.brushingActivityVo = null;
+            this.brushingChallengeVo = null;
         }
     }
 
